A campaign stats entry whose JSON leaves out the date or the spend, or sends null for either, still loads and its counters can be read. But comparing it with another entry, hashing it or printing it can throw UninitializedPropertyAccessException, and whether a comparison throws depends on the other values. Such an entry should be comparable, hashable and printable like any other. Two entries that both lack the same value should agree on it, an entry lacking it should differ from one that has it, and the text form should show null. Results for complete entries, and direct reads of the date and spend, must stay as they are.

Both date and spend are lateinit properties that Gson fills by reflection from the keys "date" and "spend". Gson does not complain when a key is absent; it leaves the field as it was, which for a lateinit property means a null behind a non-null type. An explicit JSON null ends the same way. The object exists and looks healthy, and nothing goes wrong until somebody reads one of those two properties through its getter.

The trouble is that equals, hashCode and toString all go through the getters. hashCode starts with date.hashCode() and finishes with spend.hashCode(), and toString interpolates $date and $spend, so either missing value makes both methods throw. These are methods that collections, assertions and log statements call implicitly, so the failure surfaces far from the JSON that caused it. The present comment on date admits as much, but it presents the exception as a rule for the caller, who has no way to satisfy it when the server simply sent no value.

equals is worse because it is inconsistent. It compares date first and spend last, returning false at the first mismatch. Take two entries with the same date, one with contacts 3 and the other with contacts 4, both without spend. Today the contacts check returns false and spend is never touched. Make both contacts 3, with the other counters equal, and the same call reaches spend and throws. So a comparison works for as long as the entries differ and breaks exactly when they would be equal. A missing date fails earlier, as soon as two distinct instances are compared, while comparing an instance with itself is saved by the identity check.

I want the three methods to treat an absent value as an ordinary state. The smallest way is a private nullable view of each property that asks isInitialized and gives either the value or null. That check is a null test on the backing field, so it covers an absent key and an explicit null alike. equals, hashCode and toString then read dateOrNull and spendOrNull in place of date and spend, and everything else in them stays put.

The obvious alternative is to declare date and spend as nullable. That is more candid about the data, but it changes the type every caller sees, and code that uses either property as non-null stops compiling. Another is to supply a default Amount or Clock. I reject that because an invented zero spend cannot be told apart from a real one, and an invented date would be plainly wrong. Nor do I want to drop spend or date from the comparison, since entries that differ in them really are different.

I also considered renaming the stored fields and exposing date and spend as computed getters over nullable fields. It would work for Gson with the annotations moved, but it alters the fields themselves. If instances are also kept through Java serialization, which is probably so for a model like this, the field names and types are part of the stored form. The private views have no backing field, so Gson finds nothing new to read or write, and the two lateinit fields keep their names, types and annotations. Private accessors do not enter the default serial version computation either.

For comparison, Kotlin's != on nullable operands does what I need. Two nulls are equal, null against a value is unequal, and two values go to their own equals as before. So the pair above with contacts 3 on both sides and no spend compares as equal, whereas an entry with a spend against one without gives false in both directions. One consequence is that two undated entries with identical counters and spend are equal. That follows from comparing by value, and I see nothing better to distinguish them by.

For hashing, the standard library's hashCode on a nullable receiver gives 0 for null, so the expression keeps its shape. An undated entry with impressions 10 and clicks 2 throws today on the first statement. Afterwards it starts at 0, becomes 10 after impressions and 312 after clicks, and continues with the remaining fields. With spend missing, the last step adds 0 to 31 times the running result. Entries that have both values get the same hash as now, and equal entries still hash alike because both methods read the same views.

For toString, an entry without spend ends in spend=null) rather than throwing, and an undated one begins its field list with date=null. Null is the honest text there, since it says that the value never arrived. Complete entries print the same text as today.

Direct reads of date and spend keep throwing when there is no value. Callers have non-null types and should not silently receive something made up. Code that only needs a counter, such as the mapping that formats emailClicks, never touches either property and is unaffected. The comment on date has to change, because it would otherwise still warn that the three methods throw, and the comments on equals and hashCode should say how absence counts.

A test should deserialize through Gson rather than build objects by hand, since that is how the state arises. It should cover an absent key and an explicit null for each of the two properties, equality of two entries missing the same value along with their matching hashes, inequality both ways against a complete entry, and the null in the text. It should also pin that reading spend directly on such an entry still throws.

@@ -25,8 +25,9 @@
         private set
 
     /**
-     * There is no constructor, so this must be assigned reflectively, as Gson does, before equals,
-     * hashCode or toString run, or they throw UninitializedPropertyAccessException.
+     * Assigned reflectively by Gson. When the JSON has no date, or a null one, this stays
+     * unassigned and reading it throws UninitializedPropertyAccessException; equals, hashCode and
+     * toString go through [dateOrNull] and accept such an entry.
      */
     @Exposed
     @SerializedName("date")
@@ -48,20 +49,38 @@
     var impressions = 0
         private set
 
+    /**
+     * Assigned reflectively by Gson, and left unassigned under the same conditions as date; see
+     * [spendOrNull].
+     */
     @Exposed
     @SerializedName("spend")
     lateinit var spend: Amount
         private set
 
     /**
+     * The date, or null when the JSON did not supply one. It has no backing field, so Gson does
+     * not see it.
+     */
+    private val dateOrNull: Clock?
+        get() = if (::date.isInitialized) date else null
+
+    /**
+     * The spend, or null when the JSON did not supply one. It has no backing field, so Gson does
+     * not see it.
+     */
+    private val spendOrNull: Amount?
+        get() = if (::spend.isInitialized) spend else null
+
+    /**
      * Compares field by field and returns false at the first mismatch; date and spend use their
-     * own equals.
+     * own equals. A missing date or spend equals only another missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CampaignStats) return false
 
-        if (date != other.date) return false
+        if (dateOrNull != other.dateOrNull) return false
 
         if (impressions != other.impressions) return false
         if (clicks != other.clicks) return false
@@ -70,17 +89,18 @@
         if (emailClicks != other.emailClicks) return false
 
         if (contacts != other.contacts) return false
-        if (spend != other.spend) return false
+        if (spendOrNull != other.spendOrNull) return false
 
         return true
     }
 
     /**
      * Starts from the hash of date and folds in the other fields in the same order as equals,
-     * multiplying by 31 at each step, so equal objects hash alike.
+     * multiplying by 31 at each step, so equal objects hash alike. A missing date or spend counts
+     * as 0.
      */
     override fun hashCode(): Int {
-        var result = date.hashCode()
+        var result = dateOrNull.hashCode()
 
         result = 31 * result + impressions.hashCode()
         result = 31 * result + clicks.hashCode()
@@ -89,20 +109,23 @@
         result = 31 * result + emailClicks.hashCode()
 
         result = 31 * result + contacts.hashCode()
-        result = 31 * result + spend.hashCode()
+        result = 31 * result + spendOrNull.hashCode()
 
         return result
     }
 
+    /**
+     * Lists every field by its Kotlin name; a missing date or spend is shown as null.
+     */
     override fun toString(): String {
         return "CampaignStats(" +
-            "date=$date, " +
+            "date=$dateOrNull, " +
             "impressions=$impressions, " +
             "clicks=$clicks, " +
             "emailImpressions=$emailImpressions, " +
             "emailClicks=$emailClicks, " +
             "contacts=$contacts, " +
-            "spend=$spend" +
+            "spend=$spendOrNull" +
             ")"
     }
 }
